SAML messages that arrive in a POST request are always read as UTF-8, whatever encoding the XML uses. A message in ISO-8859-1 loses its accented characters, and one in UTF-16 becomes unreadable, although both are legal XML. Posted messages should be read in the encoding their bytes and XML declaration indicate, and passed on and logged as text whose declaration says UTF-8. A single-byte message that wrongly claims UTF-16 should be read as UTF-8. Messages in UTF-8, without a declared encoding or with an unsupported one, and GET requests, must behave as today.

For anything other than a GET request, inflateIfRequired turns the decoded bytes into a string with new String(samlBytes, StandardCharsets.UTF_8). It never looks at the XML itself. An XML document is allowed to say which encoding it uses, in its declaration or through a byte order mark, and the present code ignores both. That is fine for the common case, where the identity provider sends UTF-8, and wrong for every other one.

The damage happens twice. First, bytes that are not valid UTF-8 are silently replaced by U+FFFD, so characters are lost before anything else sees the message. Second, the issuer lookup encodes the string as UTF-8 again and gives those bytes to XPathUtils.getXPathValueFromStream, while the text still carries its old declaration. The parser behind that call probably trusts the declaration, so it reads UTF-8 bytes under another encoding's name.

Take a posted message that starts with a declaration naming ISO-8859-1 and whose issuer is urn:idp:zürich, with the ü sent as the single byte FC. Under the present lines FC is not valid UTF-8, so the string holds urn:idp:z, then U+FFFD, then rich. Encoded again, U+FFFD becomes EF BF BD, and a parser that believes the ISO-8859-1 declaration reads three characters, ï¿½, in place of the ü. No configuration registered under the real name can match that.

With the new lines the declared charset is found first, so FC becomes ü as the sender meant. The declaration in the resulting string then says UTF-8, the lookup produces C3 BC for the ü, and the parser reads urn:idp:zürich. Any accented attribute values in the same message survive for the same reason, and they matter even when the issuer itself is plain ASCII.

UTF-16 is worse today. A little-endian message with a byte order mark starts FF FE 3C 00 3F 00. Read as UTF-8 that gives two U+FFFD characters, then <, a NUL, ? and another NUL, which is not XML at all. With the new lines the leading FF FE selects the UTF-16 decoder, which consumes the mark, and the text starts with a normal <?xml again.

I look at the first two bytes before anything else, because a UTF-16 declaration cannot be found by searching for ASCII bytes. FE FF and FF FE are the byte order marks. 00 3C and 3C 00 are a < in big-endian and little-endian order without a mark. For the marked forms I use StandardCharsets.UTF_16, since it honours the mark and drops it, whereas the explicit big-endian and little-endian charsets would leave it in the text as a character.

If the bytes are not UTF-16, I read them as ISO-8859-1 purely to find the declaration. That charset maps each byte to one character, so it cannot fail, and the ASCII characters of a declaration come out right. The pattern has to match at the very start and cannot run past the first >, so an encoding attribute on some element further down is never mistaken for the declaration.

One contradiction deserves its own handling. Some XML writers serialise to an in-memory string, stamp it UTF-16, and then send the text as UTF-8. If I obeyed that label I would turn a readable message into noise. So I check that the declared charset really decodes the first five bytes to <?xml. When it does not, the label is wrong and UTF-8 is used, which is how the bytes are read today. The label is still corrected, so the lookup no longer works against it.

Correcting the declaration is as important as decoding properly. Once the message is a Java string, its old encoding name describes nothing, and the lookup always produces UTF-8 bytes. I considered keeping the declaration and having the lookup encode with the original charset. That would mean carrying the charset alongside the string into getSamlProviderConfiguration, and whatever later parses the text in the Saml2AuthenticationToken would face the same mismatch. Fixing the text once is simpler. XML signatures are computed over a canonical form that leaves the declaration out, so changing the encoding name there should not disturb them.

I also considered handing the raw bytes straight to the parser and letting it detect the encoding. That would help only the issuer lookup. The log and the token both take a string, so the conversion is still needed here, and two separate routes from bytes to characters could disagree.

Not everything should move. When the declared charset is UTF-8, or when there is no encoding in the declaration, the result is exactly the string produced today, including a leading UTF-8 byte order mark if the sender included one. When the platform does not support the declared name, I treat it as undeclared and leave the text and its label alone. Throwing there would reach the existing catch and produce malformed_response_data, and it would also stop the message from being logged. Neither is wanted.

GET requests stay with Saml2Utils.samlInflate. It returns a string, so it has already picked a charset, probably UTF-8, and by that point the original bytes are gone. Covering that path would mean changing the utility, which is a separate question. Since inflateIfRequired now does noticeably more than inflate, I rename it to readMessage. It is private, so only its one call and the comment that mentions it have to follow.

The authentication filter and both logout filters go through extractSAMLMessage, so all three gain the same behaviour with no change to how they call it. One consequence is worth stating in a comment: the logged text is the converted one, so its declaration can differ from what the identity provider sent. Someone comparing a log entry with a capture of the request should not be puzzled by that.

Tests should post the same message in ISO-8859-1 and in UTF-16 with and without a byte order mark, and expect the ü in the issuer handed to the repository and UTF-8 in the token's declaration. A UTF-8 message labelled UTF-16 should resolve too. For the unchanged side, a UTF-8 message, one with no declaration and one with an invented encoding name should each yield exactly the text they yield today. An element carrying its own encoding attribute, in a document whose declaration has none, should pass through untouched.

@@ -14,7 +14,10 @@
 import com.elverel.utils.xml.XPathUtils;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.servlet.http.HttpServletRequest;
@@ -30,10 +33,24 @@
  * retrieves the relying party associated with it.
  * The SAML Response may be delivered to the SP's endpoint either via the POST
  * or the Redirect binding.
+ * A message sent via the POST binding may use any encoding the platform supports.
+ * It is passed on as text, with the encoding in its XML declaration set to UTF-8.
  */
 public class SAMLIdPMessageProcessor {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SAMLIdPMessageProcessor.class);
+
+    /**
+     * The characters every XML declaration starts with.
+     */
+    private static final String XML_DECLARATION_START = "<?xml";
+
+    /**
+     * Matches an XML declaration up to the end of its encoding name.
+     * Group 1 is everything before the name, group 2 is the name itself.
+     */
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+            "(<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"'])([A-Za-z][A-Za-z0-9._-]*)(?=[\"'])");
 
     private final SAMLProviderConfigurationRepository m_samlProviderConfigurationRepository;
     private final SAMLMessageLogger m_samlMessageLogger;
@@ -93,7 +110,7 @@
             // Any exception from decoding or inflating becomes malformed_response_data, with the
             // original exception kept as the cause.
             final byte[] samlBytes = Saml2Utils.samlDecode(samlMessage);
-            decodedMessage = inflateIfRequired(request.getMethod(), samlBytes);
+            decodedMessage = readMessage(request.getMethod(), samlBytes);
         } catch (Exception e) {
             final Saml2Error undecipherableResponseError = new Saml2Error("malformed_response_data", "Unable to decode SAML message.");
             throw new Saml2AuthenticationException(undecipherableResponseError, e);
@@ -101,6 +118,8 @@
 
         // The message is logged before the issuer lookup, so messages from unknown issuers are
         // still recorded. A logging failure never aborts processing.
+        // The converted text is what gets recorded, so the encoding in its XML declaration can
+        // differ from the one the IdP sent.
         logSAMLMessage(decodedMessage);
 
         final SAMLProviderConfiguration samlProviderConfiguration = getSamlProviderConfiguration(decodedMessage);
@@ -141,8 +160,9 @@
     @VisibleForTesting
     SAMLProviderConfiguration getSamlProviderConfiguration(final String responseXML) {
         try {
-            // The XML is re-encoded as UTF-8, matching how inflateIfRequired builds the string for
-            // POST requests.
+            // The XML is re-encoded as UTF-8. For POST requests readMessage has already set a
+            // supported encoding in the XML declaration to UTF-8, so the declaration agrees with
+            // these bytes.
             final String issuer = XPathUtils.getXPathValueFromStream(
                     new ByteArrayInputStream(responseXML.getBytes(StandardCharsets.UTF_8)),
                     m_messageType.getIssuerXPathExpression(),
@@ -160,13 +180,82 @@
         }
     }
 
-    private String inflateIfRequired(final String method, final byte[] samlBytes) {
+    private String readMessage(final String method, final byte[] samlBytes) {
         // A GET request is taken as the Redirect binding, whose payload is deflated. POST payloads
-        // are only encoded, so their bytes are read as UTF-8 text.
+        // are only encoded, so their bytes are the XML document itself.
         if (HttpMethod.GET.matches(method)) {
             return Saml2Utils.samlInflate(samlBytes);
         } else {
-            return new String(samlBytes, StandardCharsets.UTF_8);
-        }
+            return readXML(samlBytes);
+        }
+    }
+
+    /**
+     * Converts an XML document to text, using the encoding its bytes and XML declaration indicate.
+     * A document without a supported declared encoding is read as UTF-8 and left unchanged.
+     */
+    private static String readXML(final byte[] xmlBytes) {
+        final Charset utf16 = detectUTF16(xmlBytes);
+        if (utf16 != null) {
+            return declareUTF8(new String(xmlBytes, utf16));
+        }
+
+        final Charset declared = findDeclaredCharset(xmlBytes);
+        if (declared == null || StandardCharsets.UTF_8.equals(declared)) {
+            return new String(xmlBytes, StandardCharsets.UTF_8);
+        }
+
+        // The declaration was found as single-byte text. A charset that cannot read it back, such
+        // as UTF-16, is a wrong label, and the document is read as UTF-8 instead.
+        final String start = new String(xmlBytes, 0, XML_DECLARATION_START.length(), declared);
+        final Charset actual = XML_DECLARATION_START.equals(start) ? declared : StandardCharsets.UTF_8;
+        return declareUTF8(new String(xmlBytes, actual));
+    }
+
+    /**
+     * Recognises UTF-16 by its byte order mark, or by a leading '<' that takes two bytes.
+     * @return the charset to read the document with, or null if it is not UTF-16
+     */
+    private static Charset detectUTF16(final byte[] xmlBytes) {
+        if (xmlBytes.length < 2) {
+            return null;
+        }
+        final int firstTwoBytes = ((xmlBytes[0] & 0xFF) << 8) | (xmlBytes[1] & 0xFF);
+        switch (firstTwoBytes) {
+            case 0xFEFF:
+            case 0xFFFE:
+                // This charset takes the byte order from the mark and drops the mark.
+                return StandardCharsets.UTF_16;
+            case 0x003C:
+                return StandardCharsets.UTF_16BE;
+            case 0x3C00:
+                return StandardCharsets.UTF_16LE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return the charset named in the XML declaration, or null if none is named or the platform
+     * does not support it
+     */
+    private static Charset findDeclaredCharset(final byte[] xmlBytes) {
+        // ISO-8859-1 maps every byte to one character, so an ASCII declaration is always readable.
+        final Matcher matcher = DECLARED_ENCODING.matcher(new String(xmlBytes, StandardCharsets.ISO_8859_1));
+        if (!matcher.lookingAt() || !Charset.isSupported(matcher.group(2))) {
+            return null;
+        }
+        return Charset.forName(matcher.group(2));
+    }
+
+    /**
+     * Sets the encoding named in the XML declaration to UTF-8. Text that names none is unchanged.
+     */
+    private static String declareUTF8(final String xml) {
+        final Matcher matcher = DECLARED_ENCODING.matcher(xml);
+        if (!matcher.lookingAt()) {
+            return xml;
+        }
+        return matcher.group(1) + StandardCharsets.UTF_8.name() + xml.substring(matcher.end());
     }
 }
